In the alternative probe set dialog, clicking a row of the coverage table gives no visible sign that it is selected. Selected cells should appear in the table's selection colours, so users can follow one sequence across the probe columns. Unselected cells should look as they do now.

The renderer receives a selected argument, but nothing in getTableCellRendererComponent acts on it. A cell that is not an Integer returns a new JLabel holding only its text, and an Integer cell returns a label with a "+" or "-" and the bold font. Neither path touches the colours. A JLabel is also transparent by default, so even a background colour would not show. JTable leaves selection painting to the renderer, so a custom one that skips it hides the selection completely.

I want both return paths to go through one small helper in ProbeRenderer that makes a selected label opaque and gives it the table's own selection background and foreground. Extending DefaultTableCellRenderer would bring the highlight for free, but it reuses a single component, so alignment and font would need resetting for every cell, and it adds a focus border that nobody asks for. Taking the colours from tbl rather than fixed ones keeps the dialog in step with the look and feel.

Take a selected row with the sequence ID "seq1" in one cell and Integer 1 in another. Today the first gives a transparent label reading "seq1" and the second a transparent bold "+", exactly as when the row is not selected. With the helper, both keep their text and font but become opaque and carry getSelectionBackground() and getSelectionForeground(). With selected false, the helper returns the label untouched. Because every call creates a fresh label, no highlight can leak from one cell to the next.

The text path matters as much as the symbol path: if only the Integer cells changed colour, the sequence ID and the "N" marker would drop out of the highlighted row. The method comment calls the text label plain, so it should also mention selection. A test should call the renderer with a String, an Integer 1 and an Integer 0, each selected and unselected, and check opacity, both colours and the unchanged text.

@@ -392,6 +392,7 @@
 		/**
 		 * Cells that are not Integer, such as sequence IDs and the "N" marker, get a plain label.
 		 * An Integer 1 is drawn as a bold centered "+", and any other integer as "-".
+		 * Selected cells of either kind are shown in the selection colors of the table.
 		 */
 		public Component getTableCellRendererComponent( JTable tbl, Object value, boolean selected, boolean focused, int row, int col) {
 			JLabel label;
@@ -399,7 +400,7 @@
 			if (value instanceof Integer) {
 				cellValue = (Integer) value;
 			} else {
-				return new JLabel(value.toString());
+				return applySelection(new JLabel(value.toString()), tbl, selected);
 			}
 
 			label = new JLabel();
@@ -413,6 +414,20 @@
 
 			label.setFont(font);
 
+			return applySelection(label, tbl, selected);
+		}
+
+		/**
+		 * Gives the label of a selected cell the selection colors of the table. A JLabel is
+		 * transparent by default, so it must be opaque for its background to be painted.
+		 */
+		private JLabel applySelection(JLabel label, JTable tbl, boolean selected) {
+			if (selected) {
+				label.setOpaque(true);
+				label.setBackground(tbl.getSelectionBackground());
+				label.setForeground(tbl.getSelectionForeground());
+			}
+
 			return label;
 		}
 	}
